The key strings for Intent extras follow no single spelling: some are all upper case, some camel case, and the one behind POSITION is "postion". Code that holds a key name only as text, and not as a constant, cannot find out which exact string the value is stored under, and a wrong guess silently yields no value. We want Bundlekey to answer that question for any of its keys, given the key's own text or its constant's name, regardless of letter case and underscores. An unknown name must give a clear "none". All existing key strings must stay as they are.

The class is a flat list of string constants, and it works as long as both sides of a hand-over go through the same constant. It offers nothing to code that has only a name in a variable. Such code probably exists or will soon: anything that opens a screen from a web page or a message payload receives its parameter names as text. Whether a particular caller does this today still has to be checked, but the gap in the class is plain either way.

The cause of the trouble is the mix of spellings. LIST is stored as "list" while ACTIONARGUMENT is stored as "ACTIONARGUMENT". SMALL_PIC becomes "smallPic", WEB_REQUEST_PARAM becomes "WebRequestParam", and NEW_MSG keeps both its capitals and its underscore. No rule leads from a field name to its key string, so a caller cannot compute one from the other. Bundle keys compare exactly, so a near miss behaves just like an extra that was never sent.

POSITION is the worst case. Its string is "postion", and the comment above it already warns that a literal spelled after the field name finds nothing. If some code receives the name "position" and uses it directly, it asks for a key that this constant never writes. The comment helps a person who reads it, but it does nothing for a name that arrives at run time.

The obvious cure would be to make the strings uniform, and I reject it. The header of the class makes clear that a value arrives only when sender and reader use the same string, and some code may still use a literal. Changing "postion" to "position" would break any such reader without a compile error. The strings therefore stay exactly as they are, and the class gains a way to translate a loosely spelled name into the stored one.

The translation is a static method, findKey, which takes a name and returns the exact key string or null. It compares names in a folded form: underscores dropped and letters lowered. That one rule covers both of the ways a person naturally writes a key, the stored text and the field name, because in this class the two mostly differ only in case and underscores. POSITION is the exception, since a letter is missing, so it gets one extra entry under its normal spelling.

I consider collecting the constants by reflection, which would keep everything in one place. On Android that is fragile. Constants like these are inlined where they are used, and a shrinking step in the release build may then drop or rename the fields, so the lookup could work in a debug build and fail in a release. Explicit lists have no such dependency. They refer to the constants by name, so a renamed field is a compile error and not a silent hole.

The price of explicit lists is that a newly declared key has to be entered as well. To make that hard to forget I keep each list directly below the group of constants it covers, instead of one long list at the end of the class. Someone who puts a key next to TAGID or NEED_UPLOAD sees the list a line or two further down. The class comment states the duty once, so the lists themselves need no repeated explanation.

Another option is to turn the constants into an enum or to build them through a registering call. Both would change what callers hold. Today each field is a compile-time constant, so it can stand in a switch label or an annotation, and it is a plain String that goes straight into putExtra. A registering call would quietly take away the first property, and an enum would take away both. Leaving the declarations alone keeps every present use compiling.

Initialisation order matters here, because static fields and static blocks run from top to bottom. The map and the block that fills it stand at the end of the class, after all six lists, so every list is ready when the block reads it. Merely using a constant does not initialise the class, since its value is inlined. The map is therefore built the first time something calls findKey, and screens that use only the constants pay nothing for it.

Lowering the letters needs a fixed locale. With the device default, a phone set to Turkish lowers a capital I to a dotless i, and "ID" would no longer meet "id". The names that contain an I are many, POSITION among them. The fold therefore uses Locale.ENGLISH for both the stored keys and the name asked for. The map never changes after it is filled in the static block, so calls from several threads are safe.

Two examples show the difference. For the name "position", the present class offers only the constant with the value "postion", and a direct lookup under "position" misses what that constant stores. With the new method, findKey("position") folds to "position", meets the extra entry and returns "postion". For "web_request_param" a direct lookup misses "WebRequestParam" too. The new method folds the name to "webrequestparam", which is also the fold of the stored key, and returns "WebRequestParam".

The edges are simple. A name that matches nothing gives null, and so do an empty name and a null name, so a caller has one case to handle. I prefer null to handing the input back, because an echoed name would look like a valid key and bring back the silent miss. Two keys that fold alike would be a real fault, since the later one would replace the earlier in the map. Going through the listed names I find no such pair, but a future key could create one.

Tests can pin this down well. In a plain unit test, where the fields are intact, reflection is harmless: for every public String constant, findKey of its field name and findKey of its value should both return exactly its value. That single loop catches a key left out of its list and a pair that folds alike. Besides it I want "position" and "postion" both giving "postion", an unknown name and null giving null, and one run with the default locale set to Turkish that still resolves "ID" to "id".

@@ -7,8 +7,16 @@
  */
 package com.renlavan.xunbaozl.base.constant;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * activity传输key
+ *
+ * The key strings follow no single spelling, so code that has a key only as text should pass it
+ * through {@link #findKey} before using it. Each group of constants is followed by a list of its
+ * keys; a new constant has to be entered there too, or findKey does not know it.
  *
  */
 public class Bundlekey {
@@ -39,6 +47,11 @@
 	public static final String LIST         = "list";
 
 	public static final String ACTIONARGUMENT = "ACTIONARGUMENT";
+
+	private static final String[] SCREEN_KEYS = {
+			URL, TYPE, POSTID, TAGS, ISTORESULT, REQUESTCODE, LOGIN_SUCCESS, NICK,
+			DATA, TITLE, VIEWNAME, EXT_DATA, LIST, ACTIONARGUMENT
+	};
 	
 	//单一拍单子
 	public static final String AUCTIONVO        = "AUCTIONVO";
@@ -46,6 +59,10 @@
 	//单一帖子
 	public static final String POSTVO        = "POSTVO";
 	public static final String POSTIMAGE     = "postImage";
+
+	private static final String[] POST_KEYS = {
+			AUCTIONVO, TARGETID, POSTVO, POSTIMAGE
+	};
 	
 	
 	public static final String ORDERNUM     = "ORDERNUM";
@@ -54,7 +71,8 @@
 	public static final String STATUS     = "status";
 	/**
 	 * The stored key is the text "postion", not "position"; readers must go through this constant,
-	 * because a literal spelled after the field name would find no value.
+	 * because a literal spelled after the field name would find no value. findKey accepts either
+	 * spelling and returns the stored one.
 	 */
 	public static final String POSITION = "postion";
 	public static final String PHONE = "phone";
@@ -62,6 +80,11 @@
 	public static final String INDEX = "index";
 	public static final String TAGNAME = "tagName";
 	public static final String TAGID = "tagId";
+
+	private static final String[] RECORD_KEYS = {
+			ORDERNUM, ID, USERID, STATUS, POSITION, PHONE, ACCOUNTTYPE, INDEX,
+			TAGNAME, TAGID
+	};
 
 	public static final String CROP_SCALE = "cropScale";
 	public static final String MAX_TAG_COUNT = "maxTagCount";
@@ -88,6 +111,13 @@
 	public static final String SMALL_PIC = "smallPic";
 	public static final String NEED_UPLOAD = "needUpload";
 
+	private static final String[] PUBLISH_KEYS = {
+			CROP_SCALE, MAX_TAG_COUNT, MAX_TAG_COUNT_ALERT, NOW_TAG_COUNT,
+			DETAIL_FRAGMENT, ISIMAGEDEAL, ENTER_TYPE, CUSTOMTAGS, CUSTOMCONTENT,
+			GOODSATTR, GOODSTYPE, FROM, FROM_HOME, REFRESH, SMALL_PATH, BABYID,
+			FLAGID, SMALL_PIC, NEED_UPLOAD
+	};
+
 	public static final String CUSTOMWEBTYPE = "CUSTOMWEBTYPE";
 	
 	public static final String INDEX_MENU = "INDEX_MENU";
@@ -111,6 +141,12 @@
 	public static final String NEW_MSG = "NEW_MSG";
 	public static final String WEB_REQUEST_PARAM = "WebRequestParam";
 
+	private static final String[] PAGE_KEYS = {
+			CUSTOMWEBTYPE, INDEX_MENU, CHARTUSERID, ISCOMMENT, KEYWORD, SEARCHTYPE,
+			MAIN_NEWEST, CANITEMCLICK, ISLOOKMORE, SHARETITLE, NUM, ISRELEASE,
+			ISLOGOUT, NEW_MSG, WEB_REQUEST_PARAM
+	};
+
 	//选择地址与优惠券
 	public static final String COUPON = "COUPON";
 	public static final String COUPONID = "COUPONID";
@@ -121,4 +157,41 @@
 	public static final String REFRESH_TITLE = "refreshTitle";
 	//显示登出按钮
 	public static final String SHOWLOGOUT="showLogOut";
+
+	private static final String[] ORDER_KEYS = {
+			COUPON, COUPONID, SELECTEDADDRESSID, ADDRESSINFO, USERORDERVO,
+			IMAGE_SIZE, REFRESH_TITLE, SHOWLOGOUT
+	};
+
+	/** Folded spelling to exact key string; stands below the lists because it is filled from them. */
+	private static final Map<String, String> KEY_BY_SPELLING = new HashMap<String, String>();
+
+	static {
+		String[][] groups = {
+				SCREEN_KEYS, POST_KEYS, RECORD_KEYS, PUBLISH_KEYS, PAGE_KEYS, ORDER_KEYS
+		};
+		for (String[] group : groups) {
+			for (String key : group) {
+				KEY_BY_SPELLING.put(fold(key), key);
+			}
+		}
+		//the stored text lacks a letter, so the normal spelling needs its own entry
+		KEY_BY_SPELLING.put(fold("POSITION"), POSITION);
+	}
+
+	/**
+	 * Returns the exact key string meant by a name, which may be the key's own text or the name
+	 * of its constant. Letter case and underscores do not matter. Returns null if no key matches.
+	 */
+	public static String findKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return KEY_BY_SPELLING.get(fold(name));
+	}
+
+	/** Uses a fixed locale, because a Turkish default would lower "ID" to something else than "id". */
+	private static String fold(String spelling) {
+		return spelling.replace("_", "").toLowerCase(Locale.ENGLISH);
+	}
 }
